The delegate's device status lookup is tested only for a device the status DAO knows. Nothing checks what the delegate returns when the DAO finds no record for the requested id. That is the case a caller asking about an unregistered or mistyped set-top box will actually hit. A regression there, such as an invented empty record or a failure, would go unnoticed. Please add coverage for the unknown-device lookup: the caller should get no record back. Both cases should also read the connection from the same data source, so they cannot drift apart.

Today the test class has a single case, getSTBStatusByStbId. It builds a fully populated STBStatusTO from random values and opens a connection on the "TAHITi-DS" data source. It records that findById on the mocked SQLSTBStatusDAO returns that TO for the random id. It then checks that mappingFacadeDelegate.findDeviceStatusByDeviceId hands the same record back, and verifies the strict control. That pins the happy path and nothing else.

The gap is the other outcome of a lookup. A status DAO asked for an id it has no row for typically answers with null. The delegate probably just passes whatever findById returns straight through. Still, nothing stops a future change from wrapping the result, substituting a blank STBStatusTO or dereferencing it. Any of those would break callers that treat a missing status as "device not seen yet". A second test that records a null answer and asserts a null result closes that hole.

I want the new case to reuse the existing fixture rather than build its own. facadeCustomSetUp already creates a strict control and installs sqlstbStatusMock through SQLSTBStatusDAOFactory.setDAO. facadeCustomTearDown resets the factory with null. Because JUnit runs each test method on a fresh instance and the setup runs per test, the second test gets its own control in record state. So mocksControl.replay() and verify() can be called again without any reset.

The one piece both tests need that is currently inline is the connection. The expectation on findById matches arguments with equals, so the Connection recorded in the test must equal the one the delegate obtains. It is therefore important that every test opens it from the same data source name. Rather than copying the DataSourceLocator.getDataSource("TAHITi-DS").getConnection() call with its literal, I move it into a small private helper next to the teardown. The existing test then calls that helper in place of the inline call. This does not change what the existing test records: it still obtains a connection from "TAHITi-DS" and still expects findById(c, stbId). The comment explaining the equals-based matching stays true as written.

I considered extracting the whole random STBStatusTO construction into a helper too, so a second test could look up several devices. That would move about forty lines for no gain in the unknown-device case, which needs no TO at all. The new test only needs a random Long id, so I keep the big construction where it is.

The new test, getSTBStatusByUnknownStbId, draws a random id with r.nextLong(). That may be negative or zero, exactly as in the existing test. It records findById(c, stbId) with andReturn(null). The generic type of the expectation setter is STBStatusTO, so a null literal compiles without a cast. Then it replays, calls findDeviceStatusByDeviceId(stbId), asserts the result with Assert.assertNull and verifies. Assert is already imported, so no new import is needed. The verify call matters here as much as in the first test. If the delegate answered null without ever consulting the DAO, assertNull would pass, but the strict control would report the missing findById call.

For an example, suppose the random id comes out as 42. Under the present lines, the only expectation ever recorded for 42 returns a populated TO, and the test asserts equality with it. No run exercises a lookup that finds nothing. Under the new lines, the second test records findById(c, 42) returning null. If the delegate returns the DAO's answer, result is null and both assertNull and verify pass. If the delegate instead built an empty STBStatusTO for 42, assertNull fails. If it called findById with a different id, say 0, the strict mock rejects the unexpected call at once.

There is one assumption I still have to check against the delegate itself. The test treats a null from the DAO as the normal signal for "no row", and expects the delegate to surface it as null instead of throwing a not-found exception. If the delegate is meant to throw in that case, the assertion should change to expect that exception. I believe passthrough is the current behaviour, and the test is worth having either way, because it states the contract explicitly.

The class comment at the top describes "the test" recording one findById expectation. With two cases that sentence becomes false, so I reword it. It should say that each test records one expectation, and that one covers a known device while the other covers a device the DAO finds no record for. Teardown behaviour is unchanged, and the comment keeps saying so.

Nothing outside this test class depends on it, and no production code changes. The helper is private, and the existing test method keeps its name. Its assertions stay exactly as strict as before: the equality check on the returned TO and the final verify are untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests that the mapping facade delegate answers a device status lookup with the record the status
  * DAO returns. The setup builds a strict EasyMock control and a mock SQLSTBStatusDAO and installs
- * the mock through SQLSTBStatusDAOFactory.setDAO. The test records one findById expectation,
- * switches to replay, calls the inherited mappingFacadeDelegate and then verifies. Teardown clears
- * the factory again.
+ * the mock through SQLSTBStatusDAOFactory.setDAO. Each test records one findById expectation,
+ * switches to replay, calls the inherited mappingFacadeDelegate and then verifies. One test covers
+ * a known device, the other a device for which the DAO finds no record and answers null. Teardown
+ * clears the factory again.
  */
 package com.cynoro.tahiti.model.provisioning.mappingfacade.plain.actions;
 
@@ -47,6 +48,14 @@
 		// Passing null to setDAO keeps the mock from staying installed for later tests that use
 		// the same factory.
 		SQLSTBStatusDAOFactory.setDAO(null);
+	}
+
+	/**
+	 * Opens a connection on the data source the delegate reads from, so that every test records
+	 * its findById expectation against the same Connection.
+	 */
+	private Connection getTahitiConnection() throws Exception {
+		return DataSourceLocator.getDataSource("TAHITi-DS").getConnection();
 	}
 
 	@Test
@@ -96,8 +105,7 @@
 				wiredMac, wiredStatus, wiredIp, wiredMask, wiredGw, wiredDns,
 				wiredDhcp, userAgent, remoteAddr);
 
-		Connection c = DataSourceLocator.getDataSource(
-				"TAHITi-DS").getConnection();
+		Connection c = getTahitiConnection();
 
 		// EasyMock matches arguments with equals, so this expectation is met only if the delegate
 		// passes a Connection equal to c and the same stbId.
@@ -117,4 +125,28 @@
 		mocksControl.verify();
 	}
 
+	@Test
+	public void getSTBStatusByUnknownStbId() throws Exception {
+		Random r = new Random();
+
+		// An id for which the status table holds no row
+		Long stbId = new Long(r.nextLong());
+
+		Connection c = getTahitiConnection();
+
+		// The DAO finds no record for this id and answers null instead of a TO.
+		EasyMock.expect(sqlstbStatusMock.findById(c, stbId)).andReturn(null);
+
+		mocksControl.replay();
+
+		STBStatusTO result = mappingFacadeDelegate
+				.findDeviceStatusByDeviceId(stbId);
+
+		// The delegate must pass the missing record on and not make up an empty one.
+		Assert.assertNull(result);
+
+		// Fails the test if the delegate answered without asking the DAO at all.
+		mocksControl.verify();
+	}
+
 }
